On the app chooser screen, the toolbar reacts only to its navigation button; a tap anywhere else on it does nothing. Someone who has scrolled far down a long list of apps has to fling all the way back by hand to see the first rows again.

Tapping the toolbar outside the navigation button should bring the list back to its first row with a visible scroll. That scroll should stay short however far down the user is. A tap while no rows are displayed should do nothing. The navigation button and back press must keep closing the screen.

The toolbar is looked up once in the view setup, and the only thing attached to it is a navigation listener that calls closeScreen(), which finishes the activity. No click listener is set on the bar itself, so a tap on the title or the empty area has no effect. The only way back to the top of the list is therefore to scroll there manually.

That matters here because the file's header comment says that presenter results update or move single rows after the items arrive. A user who acts on an app far down the list may well want to go up and check the top afterwards. Tapping the bar to return to the top is a familiar gesture for long lists, and this bar has its empty area free for it. I prefer that to giving back press a second meaning, because back press and the navigation button both finish the activity today and should go on doing exactly that.

The simplest version would call smoothScrollToPosition(0) from the click listener and nothing else. From a few rows down that is fine, but a smooth scroll passes through every row in between, so from deep in a long list it would take noticeably long and bind many rows along the way. A plain scrollToPosition(0) has the opposite fault: the content changes in one frame and the user gets no sense of direction. I combine the two: when the first visible row is beyond a fixed limit, the recycler jumps to the row at that limit, and only the remainder is animated. I set the limit to 12 rows, which I expect to be roughly a screenful or two; the exact figure is a matter of feel.

Two positions show the difference. With row 60 as the first visible one, a tap on the bar currently leaves the list at row 60. With the new handler, 60 is greater than 12, so the recycler jumps to position 12 and then scrolls smoothly to position 0. With row 5 as the first visible one, a tap also does nothing today; afterwards the comparison with 12 fails, there is no jump, and the list animates from row 5 to row 0. Row 12 itself does not trigger the jump either, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I therefore post the smooth scroll to the recycler, which lets the pending layout run first and makes the animation start from row 12. Posting it in the short case as well costs nothing and keeps a single path.

Before the items arrive, or if the list is empty, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the handler returns without scrolling. If row 0 is first but partly scrolled off, the position is 0 and the smooth scroll still runs, which aligns the row properly. A fling in progress needs no special handling, since starting a smooth scroll replaces it.

The navigation button is a child view of the Toolbar with its own listener, so it consumes its taps and they never reach the new click handler. One side effect is that the bar becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate. AppsChooserActivity creates the fragment with a constructor that takes no arguments, and that call keeps working because the constructor does not change. The header comment lists what the toolbar does, so it has to mention the new tap as well.

A test should load more than 12 rows, scroll well past row 12, click the toolbar and check that position 0 ends up visible while the activity is not finishing. It should repeat this from a row below the limit, and also click the toolbar with no rows loaded to confirm that nothing happens. Finally, it should click the navigation button and check that the activity still finishes.

@@ -3,7 +3,7 @@
  * presenter and receives its callbacks. When items arrive it builds the adapter and an
  * ItemTouchHelper, and wires adapter events to presenter calls. Later presenter results then
  * update or move single rows. Back press and the toolbar's navigation button both finish the
- * activity.
+ * activity. A tap anywhere else on the toolbar scrolls the list back to its first row.
  */
 package ru.pelraro.portal.kit.apps.chooser
 
@@ -51,7 +51,13 @@
         // Registered with viewLifecycleOwner, the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
 
-        root.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+        val toolbar = root.findViewById<Toolbar>(ViewIds.toolbar)
+        // The navigation button consumes its own taps, so only taps on the rest of the bar arrive
+        // here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        toolbar.setNavigationOnClickListener {
             closeScreen()
         }
 
@@ -69,6 +75,27 @@
 
     private fun closeScreen() {
         activity?.finish()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the recycler first jumps close to the
+     * top, so the animated part stays short however many apps there are.
+     */
+    private fun scrollToTop() {
+        val layoutManager = appsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            appsRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass; posting starts the animation after it.
+        appsRecycler.post {
+            appsRecycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPause() {
@@ -130,4 +157,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through; rows beyond it are skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
